Paging in the food expert's recipe list loses pages. A load-more raises the page number before the request is sent, so if the request fails or comes back with no recipes, the page stays raised. The next load-more then asks for the page after it, and that page's recipes never appear. A pull-to-refresh that fails also resets the page number while the old rows stay on screen. The page counter should only advance once a page has actually delivered rows. A failed or empty page should be asked for again on the next load-more.

The screen keeps one piece of paging state, the inherited `page` field. Today `onLoadMore` runs `page++` and then `doReq`, which sends `page` as the query parameter. `onRefresh` sets `page = 1` before its request. When the reply arrives, `refreshAdapterData` checks `page == 1 || isRefresh` to decide whether to clear the rows, and otherwise appends `resp.cook_list`. In short, `page` means "the page I am asking for" from the moment the gesture happens. It does not mean "the last page that is on screen".

That mix-up causes the problem. Suppose pages 1 and 2 are loaded, so `page` is 2. The user loads more, `page` becomes 3, and the request fails. Nothing in this class reacts to a failure, so `page` stays at 3. On the next load-more `page` becomes 4 and the server is asked for page 4. Page 3's recipes are never shown, and the list quietly jumps over them.

An empty reply leads the same way. When `cook_list` is null or empty, `refreshAdapterData` shows the "no more data" hint, but `page` has already moved on. Each further pull at the bottom moves it again. If the expert later gains recipes, the list asks for pages far past the end and never finds them.

A failed refresh is the mirror case. `onRefresh` puts `page` back to 1 at once, but the rows from pages 1 to N stay on screen. If that request fails, the next load-more asks for page 2 and appends it under rows that already contain page 2, so recipes appear twice.

The cleanest fix is to separate the page being requested from the page that has been applied. I will add a private `requestPage` field. `doReq` sends that instead of `page`. `onLoadMore` sets `requestPage = page + 1` and leaves `page` alone. `onRefresh` sets `requestPage = 1` and also leaves `page` alone. Only `refreshAdapterData`, which runs on a successful reply, moves `page`. For a first-page reply it sets `page` to the requested page when it clears the rows. For any page it sets `page` when the reply actually brought rows.

Another option is to leave `page++` in place and undo it in a failure callback. That needs a failure hook whose signature I would have to take on trust from the base class. It also does not cover the empty-page case, which arrives as a success. Committing `page` only on a good reply covers failure, an empty page and a null body alike, and it needs no extra callback. I prefer this because all the bookkeeping stays on the path that already handles replies.

The clearing condition becomes `requestPage == 1 || isRefresh`. It keeps the old meaning: a first-page request or a pull-to-refresh replaces the rows, and anything else appends. `isRefresh` is still set by `onRefresh` and cleared by `onLoadMore` exactly as today, since the base class probably reads it too. Inside that branch I set `page = requestPage` right after `adapter.removeAll()`. A refresh that comes back empty therefore still leaves `page` at 1, which matches the now-empty list and matches what the current code ends with.

`requestPage` also needs a starting value for the first request sent from `initViews`. I will not hard-code 1 there. I will copy the inherited `page` into it right after reading the `id` extra. The first request then asks for exactly what it asks for today, whatever the base class starts `page` at, and the clearing check behaves as `page == 1` did for that first reply.

Two examples show the difference. With pages 1 and 2 loaded, the current code turns a failed load-more into `page` 3, and the next load-more sends `page=4`. With the new lines, the failed request leaves `page` at 2 and `requestPage` at 3. The next load-more computes `requestPage = 2 + 1` and sends `page=3` again, and when that reply brings rows they are appended and `page` becomes 3. Likewise, if page 3 comes back with an empty `cook_list`, the hint is shown and `page` stays at 2, so a later load-more asks for 3 once more instead of 4, 5 and so on.

For a failed refresh with five pages on screen, the current code leaves `page` at 1 above five pages of rows. The new code leaves `page` at 5, so the rows and the counter still agree, and a later load-more asks for page 6. A successful refresh is unchanged: the reply clears the rows, `page` becomes 1 and page 1's rows are added.

Several comments become false and have to be corrected. The file header says `onRefresh` and `onLoadMore` set the inherited `page` field. It will now say that they choose the page to ask for, and that `page` only moves once a reply is applied. The `doReq` javadoc speaks of "current page" and will name the requested page. The example in `onLoadMore` ("after two load-mores page is 3") no longer holds, so I will replace it with the retry example. The comment above the clearing check in `refreshAdapterData` will describe the check in terms of the requested page.

Some things stay as they are. `onSuccess` still ignores other endpoints and still calls `refreshAdapterData` before `initHeadData`. The header is still driven by `talentResp`, which is stored even when null. The query parameter names `id` and `page` and the endpoint are unchanged, so the server sees the same request shape; only the page number differs in the failure and empty cases. The launching intent and its `id` extra are untouched, so `TagUtil` starting this activity is unaffected.

One case this does not solve is a load-more reply and a refresh reply in flight at the same time. The reply cannot be matched to its request because `onSuccess` receives only the endpoint, the content and its encoding. That race exists today and is no worse afterwards, so I leave it alone rather than widen the change.

A test should pin down three things. After a simulated failed load-more, the next load-more must request the same page number. After an empty load-more reply, `page` must not advance and the next request must repeat the number. After a failed refresh, a following load-more must ask for the page after the last loaded one, not page 2. A successful refresh must still clear the rows and leave `page` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one food expert's profile as a list header followed by a paged list of that expert's
  * recipes, fetched from the TALENT endpoint by the id passed in the launching intent. initViews
- * reads the id and sends the first request. onRefresh and onLoadMore set the inherited page and
- * isRefresh fields before calling doReq again. Each reply reaches onSuccess, which fills the
+ * reads the id and sends the first request. onRefresh and onLoadMore pick the page to ask for
+ * and set the inherited isRefresh field before calling doReq again; the inherited page field only
+ * moves once a reply for that page has been applied. Each reply reaches onSuccess, which fills the
  * adapter through refreshAdapterData and then the header through initHeadData, both using the
  * adapter and headView that setAdapter creates.
  */
@@ -31,6 +32,11 @@
     private String id;
     private TalentResp talentResp;
     private View headView;
+    /**
+     * Page asked for by the latest request; the inherited page field only moves to it once a
+     * reply for it has been applied, so a failed or empty page is asked for again.
+     */
+    private int requestPage;
 
     /**
      * 初始化页面
@@ -39,6 +45,8 @@
     public void initViews() {
         setContentView(R.layout.comm_xlistview_layout);
         id = getIntent().getStringExtra("id");
+        // The first request asks for whatever page the list starts at.
+        requestPage = page;
         setupBaseListView(true, true);
         setTitle("美食大咖");
         mListView.setOnItemClickListener(this);
@@ -46,13 +54,13 @@
     }
 
     /**
-     * Sends the expert id and current page as query parameters; the intent's id extra has to be a
-     * numeric string, since Integer.parseInt throws on null or non-digits.
+     * Sends the expert id and the requested page as query parameters; the intent's id extra has to
+     * be a numeric string, since Integer.parseInt throws on null or non-digits.
      */
     private void doReq() {
         RequestParams params = new RequestParams();
         params.put("id", Integer.parseInt(id));
-        params.put("page", page);
+        params.put("page", requestPage);
         sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.TALENT, params, false);
     }
 
@@ -69,16 +77,20 @@
     }
 
     private void refreshAdapterData(TalentResp resp) {
-        // A first page or a pull-to-refresh replaces the rows; other pages append, e.g. onLoadMore
-        // with page 2 keeps page 1's rows and adds below them.
-        if (page == 1 || isRefresh) {
+        // A reply for the first page or a pull-to-refresh replaces the rows and resets page to it;
+        // other pages append, e.g. a reply for requestPage 2 keeps page 1's rows and adds below them.
+        if (requestPage == 1 || isRefresh) {
             adapter.removeAll();
+            page = requestPage;
         }
         // Stored even when null; initHeadData then leaves the header as it was.
         this.talentResp = resp;
         if (resp != null) {
             if (resp.cook_list != null && resp.cook_list.size() > 0) {
                 adapter.addAll(resp.cook_list);
+                // Only a page that brought rows counts as loaded, so an empty page is asked for
+                // again on the next load-more instead of being skipped.
+                page = requestPage;
             } else {
                 mListView.setFootHintViewTextNoMoreData();
             }
@@ -113,16 +125,19 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        page = 1;
+        // page is reset only when the reply arrives, so a failed refresh keeps the rows and
+        // paging position that are on screen.
+        requestPage = 1;
         doReq();
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Moves to the next page; e.g. after two load-mores page is 3, and a pull-to-refresh sets
-        // it back to 1.
-        page++;
+        // Asks for the page after the last one that brought rows; e.g. with page 2 loaded this
+        // asks for 3, and if that request fails or comes back empty the next load-more asks for 3
+        // again.
+        requestPage = page + 1;
         doReq();
     }
 
